Handling of a server close packet (type 3) can be cut short by an exception. If the packet's extInfo cannot be parsed, the error escapes before the reconnect is scheduled, and the client may stay on a channel the server has given up. If the named request completes elsewhere just as we fail it, the handler throws and the 长连-降级 event has already been reported for a request this packet did not end. Unreadable extInfo should count as missing: log it, use close code 0 and still reconnect. A request that has already completed keeps its result, and the event follows only a failure we caused.

A type 3 packet means the server is closing the channel, and the one thing the client must do then is reconnect. Today the first statement in that branch is GsonUtil.fromJson(tcpMsg.getExtInfo()), and callback.scheduleReconnect() comes only after the packet is recorded and the close code is logged. Anything thrown by the parse therefore leaves channelRead before the reconnect is asked for. The comment above the reconnect says it happens even when no reqId is present, but that promise does not cover a payload that fails to parse.

Whether fromJson throws on malformed text or swallows it is something I still have to check. Going by the name it probably sits on Gson, whose parser throws unchecked exceptions for bad syntax or a wrong field type. The handler should not depend on the answer, because extInfo only adds detail here. The packet type alone is enough to decide on a reconnect.

The second weakness is at the other end of the branch. The code tests promise.isDone(), reports the 长连-降级 event, then calls promise.setFailure. Those are three separate steps, and the promise is reachable through RequestTracker, so a timeout or another thread can probably complete it between the test and the call. When that happens setFailure throws IllegalStateException, which is exactly what the existing comment says the check is there to avoid. The event has also gone out by then, claiming that the close packet ended a request that really ended some other way.

For the parse I want a small private method that returns null on failure and writes a log line. Null is the natural value because the code already gives it a meaning: closeCode falls back to 0. The alternative of moving scheduleReconnect() above the parse would save the reconnect, but it would also put the reconnect ahead of the close-code log and the server_close_channel report, and the exception would still travel up the pipeline. Keeping the order and making the parse safe disturbs less. I catch Exception and not a Gson type, since this class has no Gson import and I don't want to tie it to how GsonUtil works inside.

For the promise, tryFailure is the right call. It makes the check and the completion a single atomic step and returns false if somebody else got there first. Wrapping setFailure in a catch for IllegalStateException would hide the throw but leave the false event in place. Reporting only when tryFailure returns true fixes both. The consequence is that the event now comes after the promise has failed instead of before it, so listeners that Netty runs directly on this thread may run ahead of the report. I accept that, because the outcome isn't known any earlier.

Take a type 3 packet whose extInfo is the text {bad. If the parser rejects it, the present lines throw at the first statement, nothing is recorded and no reconnect is scheduled. With the new method extInfo becomes null, a line about the failed parse is logged, closeCode is 0, the usual log reads closeCode=0, and scheduleReconnect() runs. There is no reqId to act on in that case, so whichever request the server meant falls back to its own timeout.

Now take extInfo with reqId r7 and code 1001 while r7 is pending. Normally both versions fail the promise with a ConnectXException carrying r7, 1001 and an empty message, and report reqId=r7 closeCode=1001. If r7 times out right after isDone() returns false, the present lines report that event and then throw. With tryFailure the call returns false, the timeout result stands, and no event is sent. A promise that was complete long before, or was cancelled, also gives false, so it is left alone as it is now.

The exception no longer escapes for unreadable extInfo, so any handler that relied on seeing it in exceptionCaught will see a log line instead. That seems right for a packet this handler consumes anyway. ConnectionManager removes this handler by its class's simple name, so the class name has to stay, and nothing here touches it. FloatWindow.recordPacket still runs before the reconnect; I leave it there because it takes the raw message and has no part in the parse. The comments on the null case and on the reconnect need to mention unreadable extInfo too.

A test can use an EmbeddedChannel with a fake controller. Malformed extInfo should give exactly one scheduleReconnect() call and no exception from the channel. A pending promise should fail with the server's code, and one already completed with a response should keep that response. The race itself is hard to stage, but a DefaultPromise subclass whose isDone() returns false while it is in fact complete would make the old pattern throw and the new one pass.

@@ -2,6 +2,8 @@
  * Handles 0x03 close packets from the server. It logs the close code from extInfo, asks the
  * controller to reconnect and shows a status notice. If the packet names a reqId whose promise is
  * still pending, it fails that promise with the code so the caller does not wait for a timeout.
+ * A promise that completes elsewhere first keeps its result. An extInfo that cannot be parsed is
+ * treated as missing, so the reconnect still takes place.
  * The 0x03 packet is consumed here, and all other messages pass on down the pipeline.
  */
 package com.drarevel.connectx.netty;
@@ -42,15 +44,15 @@
             TCPMessage tcpMsg = (TCPMessage) msg;
             // 0x03 服务端关闭通道
             if (tcpMsg.getType() == 3) {
-                TCPExtInfo extInfo = GsonUtil.fromJson(tcpMsg.getExtInfo());
+                TCPExtInfo extInfo = parseExtInfo(tcpMsg);
                 FloatWindow.recordPacket(tcpMsg);
-                // A null extInfo reports close code 0.
+                // A null extInfo, missing or unreadable, reports close code 0.
                 int closeCode = extInfo != null ? extInfo.getCode() : 0;
                 AppLogger.info("通道关闭", "收到服务端关闭包 closeCode=" + closeCode + " 触发重连");
                 EventLogger.report("长连-断连", "server_close_channel",
                         "closeCode=" + closeCode);
                 // The reconnect is scheduled before the request lookup, so it happens even when no
-                // reqId is present.
+                // reqId is present or extInfo could not be parsed.
                 callback.scheduleReconnect();
 
                 FloatWindow.showStatus("后台通知，通道关闭");
@@ -61,17 +63,22 @@
                 // 让对应请求立即失败，无需等待超时
                 DefaultPromise<NettyResponse> promise = RequestTracker
                         .getInstance().getPromise(extInfo.getReqId());
-                // A promise that is already complete is left alone, because setFailure on a done
-                // Netty promise throws.
-                if (promise != null && !promise.isDone()) {
+                if (promise == null) {
+                    return;
+                }
+
+                // The exception carries the server code, which equals closeCode here because
+                // extInfo is non-null.
+                ConnectXException failure = new ConnectXException(
+                        extInfo.getReqId(), extInfo.getCode(), "");
+                // The promise may be completed elsewhere at any moment, so checking and failing it
+                // must be one step. tryFailure returns false for a promise that is already
+                // complete; its result stands and no event is reported.
+                if (promise.tryFailure(failure)) {
                     EventLogger.report("长连-降级",
                             "服务端关闭通道",
                             "reqId=" + extInfo.getReqId()
                                     + " closeCode=" + closeCode);
-                    // The exception carries the server code, which equals closeCode here because
-                    // extInfo is non-null.
-                    promise.setFailure(new ConnectXException(
-                            extInfo.getReqId(), extInfo.getCode(), ""));
                 }
             } else {
                 super.channelRead(ctx, msg);
@@ -80,4 +87,18 @@
             super.channelRead(ctx, msg);
         }
     }
+
+    /**
+     * 解析关闭包的 extInfo，解析失败时按缺失处理
+     * <p>
+     * 无论 extInfo 是否可读，关闭包都必须触发重连，因此这里不向外抛异常
+     */
+    private static TCPExtInfo parseExtInfo(TCPMessage tcpMsg) {
+        try {
+            return GsonUtil.fromJson(tcpMsg.getExtInfo());
+        } catch (Exception e) {
+            AppLogger.info("通道关闭", "关闭包 extInfo 解析失败，按缺失处理: " + e);
+            return null;
+        }
+    }
 }
